Both recovery tests type a wrong code, wait for the refusal toast and then carry on with the right code. They never check what the refusal actually prevented. A screen that shows the toast but moves on anyway, or a server that shows it but still applies the change, would pass. The tests should prove that a refused code keeps the user on the same screen. They should also prove that a phone change ending on a refused new-phone code leaves the account where it was: the old number still logs in and the new number is still unknown.

Today the forgotten-password test requests a code, types the result of wrong(code), presses next and waits for "验证码错误". It then types the real code and presses next again. The phone-change test does the same twice, with "原手机号验证码错误" for the old phone and "新手机号验证码错误" for the new one. The only thing each refusal step asserts is the toast text. The one extra guard is the assertNull on StubServer.smsCode(NEW_PHONE), which shows the server sent nothing to the new number after a wrong old code.

That leaves a gap. The toast is only the visible half of a refusal. The other half is that nothing happened: no screen was started and no account data changed. The tests cannot see that half. If ForgetActivity showed the toast and also started ForgettwoActivity, the test would still pass. The later AppSupport.next call would most likely take the first started intent, and that intent would come from the wrong code. On the server side, if the phone change showed "新手机号验证码错误" but still wrote the new number, the final successful submit would hide it. The end assertions would look the same either way.

I want two kinds of check. The first is local to each refusal: right after the toast, the screen has started nothing. Robolectric already offers shadowOf(activity).getNextStartedActivity(), and the file already imports shadowOf for logsIn. An assertNull on it after each refusal says the screen stayed put. I also assert that the screen is not finishing after the forgotten-password refusal and the new-phone refusal. The logsIn comment shows that the login screen finishes when it moves on, so isFinishing means something here.

One subtlety is that getNextStartedActivity consumes the intent it returns. Calling it after a refusal is safe only because nothing should be queued at that point. If something is queued, the assertion fails, which is what I want. When the right code is sent afterwards, the new intent is queued fresh, so AppSupport.next still finds it. Probably AppSupport.next reads the same queue, but my nulls take nothing from it in the passing case, so the order of calls does not matter.

The second kind of check is about the account. I add a test that stops at a refused new-phone code and never sends the right one. It then asks the server directly through loginAnswer. The old number with the old password must not come back with "login-nouser" or "login-pwerr". The new number must come back with "login-nouser". These are the two error markers the file already relies on. I use them as negative checks for the old number, so I do not need to invent a success marker I cannot name from this file. For example, if the server had wrongly moved the account to 13900000002, loginAnswer(PHONE, PASSWORD) would contain "login-nouser" and the first assertFalse would fail. loginAnswer("13900000002", PASSWORD) would no longer contain "login-nouser", so the last assertTrue would fail too.

To write that third test without copying about twenty lines, I pull the navigation from the tab screen down to ModifyPhoneActivity into a helper that returns the screen. The helper includes the wait for the old phone to show the logged-in number, because the existing comment explains that nothing may be tapped before that. I keep that comment inside the helper. Requesting the old phone's code and reading it back from the stub becomes a second helper. Sending the right old code and waiting for the new phone's code becomes a third.

There is an edge case in that last wait. The current test waits on "user_send_mess_re-ok".equals(modify.newSendResult.getCode()). That is safe there only because the earlier refused click has already filled newSendResult. In the new test, no earlier click has happened, so newSendResult may still be null while the request is in flight, and the lambda would throw. The helper therefore checks newSendResult != null before reading the code. For the existing test this changes nothing: it waits for the same "user_send_mess_re-ok" as before, and any non-null answer from the refused attempt still fails the equality until the real one arrives.

I choose helpers over a parameterised or shared-fixture approach because the two phone-change tests diverge after the new-phone code. One goes on to the right code and a login on the screen. The other stops and questions the server. A JUnit parameter would need branching inside the test. Small helpers keep each test reading top to bottom as a user would act.

The new test sets newphone before requesting any code. I write newPhoneCode(modify, oldPhoneCode(modify)), and Java evaluates the inner call first, so the old code is requested and read before the new-phone request, as the flow demands. The wrong code still comes from wrong(): for a real code "482913" it gives "000000", and for a real "000000" it gives "111111". The refusal is therefore guaranteed whatever the stub produces.

The existing phone-change test keeps every check it had, in the same order. That covers the old-code refusal toast, the null smsCode for NEW_PHONE, the new-code refusal toast, the success toast, the on-screen login with the new number and the raw "login-nouser" for the old one. It only gains the two "nothing started" assertions and reads through the helpers. The forgotten-password test keeps its flow and gains the stay-put checks after "验证码错误".

Nothing outside this test file changes. No production names are touched, and the new calls use only fields and methods the file already reaches: oldSendResult, newSendResult, newphone, oldcodetext, newcodetext, getnewcodetext, getoldcodetext and submittext, plus AppSupport.await, StubServer.smsCode and loginAnswer. The only new import is assertFalse from JUnit's Assert, next to the two static asserts already imported.

The header comment describes what each flow checks, so it has to grow. It now says that after each refusal the test checks the screen has not moved on. It also says a third test stops at a refused new-phone code and checks that the account keeps its old number. Without that, the comment would understate what the file pins down.

What the new test should pin down, then, is this. A refused new-phone code leaves ModifyPhoneActivity in place with no started intent and not finishing. The server still knows the user by the old number with the old password. The server knows no one by the new number. The sharpened existing tests add that neither recovery screen moves on after a refused code, and each stub server is still fresh per test, so the third test does not depend on the other two.

@@ -2,12 +2,15 @@
  * Drives two account-recovery flows through the real screens against a stub server started fresh
  * for every test: a forgotten password replaced by means of an SMS code, and a phone number
  * changed with one code sent to the old phone and one to the new phone. Each flow first submits a
- * code from wrong and waits for the refusal toast, then submits the real code read back from the
- * stub. The result is checked twice: a login on the screen with the new details, and a raw login
- * post with the old ones. AppSupport.next passes each screen on to the one it started.
+ * code from wrong and waits for the refusal toast, checks that the screen has not moved on, then
+ * submits the real code read back from the stub. The result is checked twice: a login on the
+ * screen with the new details, and a raw login post with the old ones. A third test stops at a
+ * refused new-phone code and checks with raw login posts that the account keeps its old number.
+ * AppSupport.next passes each screen on to the one it started.
  */
 package com.talleria.jysj;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,9 @@
         forget.codetext.setText(wrong(code));
         forget.nextButton.performClick();
         AppSupport.await("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code must keep the user on this screen.
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
         forget.codetext.setText(code);
         forget.nextButton.performClick();
 
@@ -77,6 +83,62 @@
     @Test
     public void thePhoneNumberIsChangedWithCodesToTheOldAndTheNewPhone() throws Exception {
         AppSupport.login();
+        ModifyPhoneActivity modify = openModifyPhone();
+
+        String oldCode = oldPhoneCode(modify);
+        modify.newphone.setText(NEW_PHONE);
+        modify.oldcodetext.setText(wrong(oldCode));
+        modify.getnewcodetext.performClick();
+        AppSupport.await("the refusal", () -> "原手机号验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong old-phone code must stop the server before it sends anything to the new number.
+        assertNull(StubServer.smsCode(NEW_PHONE));
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        String newCode = newPhoneCode(modify, oldCode);
+        modify.newcodetext.setText(wrong(newCode));
+        modify.submittext.performClick();
+        AppSupport.await("the refusal", () -> "新手机号验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        modify.newcodetext.setText(newCode);
+        modify.submittext.performClick();
+        AppSupport.await("the change", () -> "手机号修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(logsIn(AppSupport.next(modify, LoginActivity.class), NEW_PHONE, AppSupport.PASSWORD));
+        // After the change, the old number no longer matches any user.
+        assertTrue(loginAnswer(AppSupport.PHONE, AppSupport.PASSWORD).contains("login-nouser"));
+    }
+
+    @Test
+    public void aRefusedNewPhoneCodeLeavesTheAccountOnTheOldNumber() throws Exception {
+        AppSupport.login();
+        ModifyPhoneActivity modify = openModifyPhone();
+        modify.newphone.setText(NEW_PHONE);
+        String newCode = newPhoneCode(modify, oldPhoneCode(modify));
+        modify.newcodetext.setText(wrong(newCode));
+        modify.submittext.performClick();
+        AppSupport.await("the refusal", () -> "新手机号验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        assertFalse(modify.isFinishing());
+        // Neither number has changed hands: the old one still finds the user with the same
+        // password, and the new one still matches nobody.
+        String oldAnswer = loginAnswer(AppSupport.PHONE, AppSupport.PASSWORD);
+        assertFalse(oldAnswer.contains("login-nouser"));
+        assertFalse(oldAnswer.contains("login-pwerr"));
+        assertTrue(loginAnswer(NEW_PHONE, AppSupport.PASSWORD).contains("login-nouser"));
+    }
+
+    /**
+     * Gives a six-digit code unlike the given one: "000000" in general, or "111111" when the real
+     * code happens to be "000000".
+     */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Walks from the tab screen to the phone change screen of the logged-in user and waits until
+     * it shows the old number.
+     */
+    private static ModifyPhoneActivity openModifyPhone() throws Exception {
         ShowTabbarActivity tabs = Robolectric.buildActivity(ShowTabbarActivity.class).setup().get();
         tabs.findViewById(R.id.rl_my).performClick();
         AppSupport.await("the my page", () -> tabs.findViewById(R.id.update_password) != null);
@@ -89,38 +151,26 @@
         // The screen fills the old phone from the user's data only after a load, so nothing is
         // tapped until it shows the logged-in number.
         AppSupport.await("the user's data", () -> AppSupport.PHONE.equals(modify.oldphone.getText().toString()));
+        return modify;
+    }
 
+    /** Asks for a code to the old phone and reads it back from the stub. */
+    private static String oldPhoneCode(ModifyPhoneActivity modify) throws Exception {
         modify.getoldcodetext.performClick();
         AppSupport.await("the old phone's code", () -> modify.oldSendResult != null);
-        String oldCode = StubServer.smsCode(AppSupport.PHONE);
-        modify.newphone.setText(NEW_PHONE);
-        modify.oldcodetext.setText(wrong(oldCode));
-        modify.getnewcodetext.performClick();
-        AppSupport.await("the refusal", () -> "原手机号验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong old-phone code must stop the server before it sends anything to the new number.
-        assertNull(StubServer.smsCode(NEW_PHONE));
-        modify.oldcodetext.setText(oldCode);
-        modify.getnewcodetext.performClick();
-        AppSupport.await("the new phone's code", () -> "user_send_mess_re-ok".equals(modify.newSendResult.getCode()));
-        String newCode = StubServer.smsCode(NEW_PHONE);
-        modify.newcodetext.setText(wrong(newCode));
-        modify.submittext.performClick();
-        AppSupport.await("the refusal", () -> "新手机号验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        modify.newcodetext.setText(newCode);
-        modify.submittext.performClick();
-        AppSupport.await("the change", () -> "手机号修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertTrue(logsIn(AppSupport.next(modify, LoginActivity.class), NEW_PHONE, AppSupport.PASSWORD));
-        // After the change, the old number no longer matches any user.
-        assertTrue(loginAnswer(AppSupport.PHONE, AppSupport.PASSWORD).contains("login-nouser"));
+        return StubServer.smsCode(AppSupport.PHONE);
     }
 
     /**
-     * Gives a six-digit code unlike the given one: "000000" in general, or "111111" when the real
-     * code happens to be "000000".
+     * Sends the right old-phone code to get a code for the new phone, and reads that back from the
+     * stub; the new phone must already be typed in.
      */
-    private static String wrong(String code) {
-        return code.equals("000000") ? "111111" : "000000";
+    private static String newPhoneCode(ModifyPhoneActivity modify, String oldCode) throws Exception {
+        modify.oldcodetext.setText(oldCode);
+        modify.getnewcodetext.performClick();
+        AppSupport.await("the new phone's code",
+                () -> modify.newSendResult != null && "user_send_mess_re-ok".equals(modify.newSendResult.getCode()));
+        return StubServer.smsCode(NEW_PHONE);
     }
 
     /** Logs in on the login screen; whether it went on to the tab screen. */
